The buy list screen has no say over the loading dialog. Every buy list page request opens it, even when the list is refreshed or paged by a pull gesture that already shows its own indicator, so the user gets a modal dialog on top of the list spinner. The call-collect list is the opposite: it can never show a dialog, even for a first load where one is wanted. Callers should be able to choose, per request, whether these two paged lists show the loading dialog. Current calls must keep behaving exactly as they do now.

Today the presenter treats the loading dialog as fixed for each kind of request. `getBuyShopList(int page_num)` always calls `iBuysView.showDialogLoading("加载中...")` before `buyListModel.buyShopList`. `BuysListener` calls `dismissDialogLoading()` in `onSuccess`, `onError` and `onFailure`. `getCallCollectList(int page_num)` never shows the dialog, and `CallCollectListener` never dismisses it. The header comment and the listener javadocs describe exactly this pairing.

That pairing is what blocks the feature. The dialog decision sits inside the request methods, and the matching dismissal is hard-coded in the listeners. So a caller cannot load a buy list page silently, for example on pull-to-refresh or load-more where the list widget already shows progress. A caller also cannot put a dialog over a call-collect load. These are the two paged lists on the screen, and paged lists are where a silent reload is most useful.

What I want is an opt-in choice per request. I add an overload of each paged request that takes a `showLoading` boolean. The existing one-argument methods stay as they are and delegate with their present behaviour: `getBuyShopList(int)` passes true and `getCallCollectList(int)` passes false. The one-argument methods are what `BuyListContract.IBuysPresenter` declares, so they keep their `@Override`. The new overloads are plain public methods on the presenter. I leave the contract alone so that nothing else implementing or mocking it has to change. The activity that creates the presenter with `new BuyListPresenter(this, this)` keeps compiling and keeps getting the same dialogs.

The harder part is the listeners. `BuyListModel` is built once with four listener instances, so a response carries no trace of the request that caused it. The listener needs to know whether to dismiss. One obvious option is to copy the `isClear` pattern and keep a single boolean that the latest request sets. The javadoc on `isClear` already names that pattern's flaw: overlapping requests all see the latest value. `getBuyCollectList` also assigns `isClear` only after calling the model, so a model that answered synchronously would read the previous flag. I don't want to repeat either problem for the dialog. If a dialog-showing request and a silent one overlapped, a single flag could leave a dialog open that nothing will ever close.

Instead I keep one counter per kind: `pendingBuysDialogs` and `pendingCallCollectDialogs`. A request that shows the dialog increments its counter before it calls the model, so even a synchronous callback sees the right count. Each listener outcome goes through a small private helper, `dismissBuysDialog()` or `dismissCallCollectDialog()`. The helper dismisses and decrements only while the counter is above zero. Because the counts are kept, the number of dismissals a listener makes never exceeds the number of dialogs its own requests opened. It dismisses for a request that opened nothing only while another request of its kind still has a dialog pending.

The counter still cannot tell which response belongs to which request. Suppose a dialog-showing request and a silent request of the same kind are in flight together and the silent one answers first. That response uses up the pending count and closes the dialog a little early. I accept this. The view probably has one shared dialog for all four kinds of request anyway, which is already true of the collect and delete flows today. An early close is harmless, while a dialog stuck on screen would block the user. I note the limitation in the field javadoc rather than hide it.

I considered moving the dialog entirely to the view and dropping the presenter's dialog calls. That would change what every existing call does and would break the default the activity relies on. I also considered a per-request callback wrapper. The model API takes its listeners only in the constructor, so that would mean changing `BuyListModel`, which is outside this class's job. Counters keep the change inside the presenter.

The collect and delete flows are not touched. `getBuyCollectList` and `delBuy` still always show the dialog, and `CollectsListener` and `DelListener` still dismiss it on every outcome. The `isClear` handling stays exactly as it is, limitation included, because fixing it is a separate concern.

Take `getBuyShopList(2)` as an example. Today it shows "加载中...", calls `buyShopList(mContext, 2)`, and on success dismisses the dialog, then calls `iBuysView.getBuyShopList(beans, totlal)`. With the new code it delegates to `getBuyShopList(2, true)`. The counter goes from 0 to 1, the same dialog shows, and the same model call is made. On success `dismissBuysDialog()` sees 1, drops it to 0 and dismisses, and then the same view call follows. A caller sees no difference. `getBuyShopList(2, false)` shows nothing and leaves the counter at 0. On success or error the helper finds 0 and skips the dismiss, and the view still receives the page or the error.

A second example is `getCallCollectList(3)`. Today it sends "3" to the model with no dialog, and the listener does no dialog work. With the new code it delegates to `getCallCollectList(3, false)`. That still sends `String.valueOf(3)`, which is "3", shows nothing, and the helper finds its counter at 0, so nothing is dismissed, as before. `getCallCollectList(3, true)` shows the dialog and sets the counter to 1. `onFailure` then dismisses it, drops the counter to 0 and passes the message to `onFialure`.

There are a few edge cases. An error or failure on a silent request must not call `dismissDialogLoading()`. The old code never did that for call-collect, and for silent buy requests it could close a dialog another flow had opened. The helpers guard against this. The counters are only read and written from the request methods and the listener callbacks, which probably all run on the main thread the way the view calls do, so plain ints are enough.

Three comments become false with this change and must be corrected. The file header says the call-collect request shows no dialog, and that every one of three requests shows one. The `BuysListener` javadoc says it closes the dialog opened by `getBuyShopList`. The `CallCollectListener` javadoc says it does no dialog work. I reword all three to describe the conditional dismissal.

A test should pin down the following, using a fake view and a model driven to answer. The one-argument calls keep their current show and dismiss counts. A silent buy request produces zero dialog calls on success, error and failure. A dialog-showing call-collect request produces exactly one show and one dismiss on each outcome. Two dialog-showing buy requests produce two dismissals, and a third response after those produces none.

@@ -1,10 +1,12 @@
 /*
  * Drives a buy list screen with four requests: paged buy lists, a collected list filtered by type,
  * a paged call-collect list, and deleting a buy entry. Each request goes to one BuyListModel that
- * holds four listeners, one for each kind of request. Three of the requests show a loading dialog
- * before calling the model, and their listeners dismiss it on every outcome. The call-collect
- * request shows no dialog and its listener dismisses none. The isClear field carries the caller's
- * flag from getBuyCollectList through to the collect result.
+ * holds four listeners, one for each kind of request. The collect and delete requests always show
+ * a loading dialog before calling the model, and their listeners dismiss it on every outcome. The
+ * buy list and call-collect requests let the caller choose whether to show the dialog: by default
+ * the buy list shows it and the call-collect list does not, and their listeners dismiss it only
+ * for requests that showed it. The isClear field carries the caller's flag from getBuyCollectList
+ * through to the collect result.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -30,6 +32,16 @@
      * overlapping collect requests all deliver their results with the latest value.
      */
     private boolean isClear;
+    /**
+     * Number of buy list requests that opened the loading dialog and have not had a result yet.
+     * BuysListener dismisses the dialog only while this is above zero. Responses are not matched
+     * to requests, so a silent request answering first may close a shown dialog early.
+     */
+    private int pendingBuysDialogs;
+    /**
+     * Same as pendingBuysDialogs, for call-collect requests and CallCollectListener.
+     */
+    private int pendingCallCollectDialogs;
 
     public BuyListPresenter(Context context, BuyListContract.IBuysView iBuysView) {
 
@@ -42,12 +54,35 @@
 
     @Override
     public void getBuyShopList(int page_num) {
-        iBuysView.showDialogLoading("加载中...");
+        getBuyShopList(page_num, true);
+    }
+
+    /**
+     * Requests a page of the buy list. When showLoading is false no dialog is opened, which suits
+     * pull-to-refresh and load-more where the list shows its own indicator.
+     */
+    public void getBuyShopList(int page_num, boolean showLoading) {
+        if (showLoading) {
+            pendingBuysDialogs++;
+            iBuysView.showDialogLoading("加载中...");
+        }
         buyListModel.buyShopList(mContext, page_num);
     }
 
     @Override
     public void getCallCollectList(int page_num) {
+        getCallCollectList(page_num, false);
+    }
+
+    /**
+     * Requests a page of the call-collect list, opening the loading dialog first when showLoading
+     * is true.
+     */
+    public void getCallCollectList(int page_num, boolean showLoading) {
+        if (showLoading) {
+            pendingCallCollectDialogs++;
+            iBuysView.showDialogLoading("加载中...");
+        }
         // The model takes the page as a string, so page 3 is sent as "3".
         buyListModel.getCallCollectList(mContext, String.valueOf(page_num));
     }
@@ -65,26 +100,40 @@
         buyListModel.delBuy(mContext, id, page_id);
     }
 
-    /**
-     * Closes the dialog opened by getBuyShopList, then delivers the page of ListBean items
+    private void dismissBuysDialog() {
+        if (pendingBuysDialogs > 0) {
+            pendingBuysDialogs--;
+            iBuysView.dismissDialogLoading();
+        }
+    }
+
+    private void dismissCallCollectDialog() {
+        if (pendingCallCollectDialogs > 0) {
+            pendingCallCollectDialogs--;
+            iBuysView.dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog if getBuyShopList opened one, then delivers the page of ListBean items
      * together with the model's Integer total.
      */
     public class BuysListener implements MulDataListener<List<ListBean>,Integer> {
         @Override
         public void onSuccess(List<ListBean> beans, Integer totlal) {
-            iBuysView.dismissDialogLoading();
+            dismissBuysDialog();
             iBuysView.getBuyShopList(beans, totlal);
         }
 
         @Override
         public void onError(ErrorBean err) {
-            iBuysView.dismissDialogLoading();
-            iBuysView.onError(err);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            iBuysView.dismissDialogLoading();
+            dismissBuysDialog();
+            iBuysView.onError(err);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            dismissBuysDialog();
             iBuysView.onFialure(msg);
         }
     }
@@ -139,21 +188,25 @@
     }
 
     /**
-     * Does no dialog work, matching getCallCollectList, which opens no dialog.
+     * Closes the dialog only if getCallCollectList was asked to open one; by default it opens
+     * none and nothing is dismissed.
      */
     public class CallCollectListener implements DataListener<CallCollectListBean> {
         @Override
         public void onSuccess(CallCollectListBean result) {
+            dismissCallCollectDialog();
             iBuysView.getCallCollectList(result);
         }
 
         @Override
         public void onError(ErrorBean err) {
-            iBuysView.onError(err);
-        }
-
-        @Override
-        public void onFailure(String msg) {
+            dismissCallCollectDialog();
+            iBuysView.onError(err);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            dismissCallCollectDialog();
             iBuysView.onFialure(msg);
         }
     }
